The invitation popup always presents the cached user as the inviter: the name in the greeting line and the avatar come from the cache when the view is created, and the caller cannot change either. A screen that wants to send an invitation under another display name, or with another avatar, therefore cannot use this popup. Please let callers choose the inviter through `setInviter(name, avatar)`, callable at any time. Either argument may be null, in which case the cached user's value is shown. Popups that never call it must look exactly as they do today.

The greeting and the avatar are both filled in inside `onViewCreated`. The text is built from `CacheUtil.getUser()?.name`, and the avatar is loaded from `CacheUtil.getUser()?.avatar.toString()`. Both views are looked up, used once and then forgotten, so nothing in the class can update them afterwards. The invitation image is different, because `setImageUri` lets the caller supply it. The inviter is the one part of the card's content that the popup decides alone.

I want a setter in the style of `setImageUri` rather than new constructor parameters. `DistributionCenterActivity` constructs this popup with an anonymous `InvitationPopupWindowClick`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. It also suits a caller that only learns the display name after the popup exists, and it can be called again if the same popup is reused for another inviter.

A setter can run before or after the views are available, and both orders have to work. I therefore store the two values in `inviterName` and `inviterAvatar`, and I keep references to the text view and the avatar view as nullable properties. One private function, `showInviter`, writes the current state to the views. Both `onViewCreated` and `setInviter` call it. If the views do not exist yet, the safe calls do nothing, and the stored values are applied when `onViewCreated` reaches the same function. Having one function also means that the greeting template exists in one place only.

The position of the new properties matters. The `init` block calls `setContentView`, which may well run `onViewCreated` before construction has finished. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with a null initializer could lose the view reference that was just assigned. I declare all four next to `imageUri`, above `init`.

Null means "use the cached user", and it is decided separately for each argument. With `setInviter("Team A", null)`, a caller changes only the display name and keeps the cached avatar. The alternative is to treat the two values as a pair and show no avatar when one is missing, but the popup has no placeholder of its own for that case. Calling `setInviter(null, null)` goes back to the cached user and reads the cache again at that moment. An empty string is not null, so it is shown as given, and the greeting then has no name between its two fixed parts.

Take a cached user whose name is "user1". Today the greeting reads "  来自user1的邀请", and no call on the popup can change it. With the new code the same popup shows the same text as long as `setInviter` is not called. After `setInviter("Team A", "a.png")` the greeting becomes "  来自Team A的邀请", and "a.png" is passed to `circleImageUrl`. With no cached user and no inviter set, the name is still rendered as the text null and the loader still receives the string "null". I keep that result on purpose, because popups that do not use the option must not change. The comment about it moves along with the template and now mentions both conditions.

Two other things have to follow. The `SetTextI18n` suppression belongs on the function that assigns the concatenated text, so it moves from `onViewCreated` to `showInviter`. The header comment says that the popup greets with the cached user's name and avatar, which would no longer be the whole truth, so it has to mention `setInviter` as well.

A test should pin down the default first: without any call to `setInviter`, the greeting contains the cached name. It should then check that a supplied name replaces the cached one once the view exists, that a null name beside a supplied avatar keeps the cached name, and that `setInviter(null, null)` restores the cached greeting. The case where the call comes before view creation is also worth covering, if the base class offers a way to delay that creation in a test.

@@ -1,8 +1,8 @@
 /*
- * Shows an invitation popup that greets with the cached user's name and avatar, displays an image
- * given through setImageUri, and passes share and download taps to the caller's
- * InvitationPopupWindowClick before closing itself. invitationCode stays null until onViewCreated
- * looks it up, so a setImageUri call made before then only stores the URI.
+ * Shows an invitation popup that greets with the cached user's name and avatar, or with those set
+ * through setInviter. It displays an image given through setImageUri, and passes share and download
+ * taps to the caller's InvitationPopupWindowClick before closing itself. invitationCode stays null
+ * until onViewCreated looks it up, so a setImageUri call made before then only stores the URI.
  */
 package com.peldevia.userinfo.ui.activity.distribution.weight
 
@@ -37,12 +37,17 @@
 
     private var invitationCode: ImageView? = null
     private var imageUri: String? = null
+    private var userInfoView: TextView? = null
+    private var avatarView: ImageView? = null
+
+    // Values given through setInviter; null means that the cached user's value is shown.
+    private var inviterName: String? = null
+    private var inviterAvatar: String? = null
 
     init {
         setContentView(R.layout.invitation_dialog_view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<View>(R.id.invitationCancel).setOnClickListener { dismiss() }
@@ -56,11 +61,29 @@
             popupWindowClick.onDownloadCallback(cover)
             dismiss()
         }
-        // With no cached user the safe call yields null, and the string template then inserts the
-        // text null in place of the name.
-        contentView.findViewById<TextView>(R.id.userInfo).text =
-            "  来自${CacheUtil.getUser()?.name}的邀请"
-        contentView.findViewById<ImageView>(R.id.avatar).circleImageUrl(CacheUtil.getUser()?.avatar.toString())
+        userInfoView = contentView.findViewById(R.id.userInfo)
+        avatarView = contentView.findViewById(R.id.avatar)
+        showInviter()
+    }
+
+    /**
+     * Sets the name and avatar shown as the sender of the invitation. A null argument falls back
+     * to the cached user's value. A call made before onViewCreated takes effect once that runs.
+     */
+    fun setInviter(name: String?, avatar: String?) {
+        inviterName = name
+        inviterAvatar = avatar
+        showInviter()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInviter() {
+        // With neither an inviter name nor a cached user the name is null, and the string template
+        // then inserts the text null in its place.
+        val name = inviterName ?: CacheUtil.getUser()?.name
+        userInfoView?.text = "  来自${name}的邀请"
+        val avatar = inviterAvatar ?: CacheUtil.getUser()?.avatar
+        avatarView?.circleImageUrl(avatar.toString())
     }
 
     fun setImageUri(imageUri: String?) {
